Every on-air schedule request rebuilds its URL with String.format and three URLEncoder.encode calls. That means parsing the whole format template and looking up the charset by name each time, even when the feed code, app key and device id need no escaping at all. This task likely runs often, because schedules are refreshed and failed requests are retried. Building the request URL should be cheaper. The resulting URL must stay exactly the same, and so must any exception, for every template and value that works today or fails today.

Before each GET, prepareHttpURLConnection builds the request URL by passing mOnAirScheduleURL to String.format. The three arguments are URLEncoder.encode of the feed code (or "" when it is null), of LocalModel.getAppKey() and of LocalModel.getDeviceId_2(), each encoded with the "UTF-8" charset name. The result goes to super.prepareHttpURLConnection(url, false). Nothing is reused between requests. A schedule refresh, and every retry that retry() starts with the same URL and feed code, pays the same cost again.

That cost has two parts, and both are avoidable in the common case. String.format creates a Formatter and parses the template with a regular-expression-driven scanner. It produces a general-purpose conversion for each %s, even though all this template needs is three plain substitutions. URLEncoder.encode with a charset name resolves the charset on every call. It also walks and copies the string, even when no character changes. Feed codes, app keys and device ids are probably plain alphanumeric tokens, so the copy is usually an exact duplicate of the input.

I want to keep the shape of the code and make each step cheaper without changing its output. Caching the encoded app key and device id across tasks would also be faster. But it would change behaviour if LocalModel starts returning different values, and it would add shared state to a task class that has none today. So I leave that alone and make the per-request work cheaper instead.

For encoding, URLEncoder leaves exactly these characters untouched: a–z, A–Z, 0–9, '.', '-', '*' and '_'. Every other character is either turned into '+' or percent-encoded. So a value made only of those characters encodes to itself. I can scan the value once and return it unchanged when every character is in that set. As soon as one character falls outside it, I hand the whole value to URLEncoder.encode, which gives the same result as today. Null is the subtle case. LocalModel.getAppKey() or getDeviceId_2() might return null. Today that makes URLEncoder throw, and doInBackground reports it through publishProgress. To keep that path identical, a null value goes straight to URLEncoder.encode rather than failing in my own loop. The charset name moves into a single constant so the helper and any later caller agree on it. Its value is still "UTF-8".

For the template, I scan for '%' with indexOf and copy the literal runs between them into a StringBuilder. A "%s" takes the next argument and a "%%" becomes a single '%'. These are the only two conversions I handle myself. Anything else means the template uses something I have not reimplemented. That covers a '%' at the very end, any other conversion character (%n, %S, %1$s, flags such as %-s), and a %s with no argument left. In all of those cases I fall back to String.format on the original template and arguments. That way, a template that throws UnknownFormatConversionException or MissingFormatArgumentException today still throws the same exception, and odd but valid templates still get the Formatter's exact output. Extra arguments are ignored by String.format, and they are ignored here as well, because only %s consumes one.

There are two things I have to be careful about in that loop. First, the arguments must not be re-scanned. A value containing '%' or "%s" is appended as is, the way String.format treats a String argument for %s. Second, the position after a conversion must move past both characters, so that "%%s" yields "%s" literally and does not consume an argument. That matches the Formatter, which reads "%%" as one escaped percent followed by a plain 's'.

Locale does not matter here. String.format uses the default locale, but %s applied to a String ignores it. The encoded values are never null, because the encoding helper either returns its non-null input or URLEncoder's non-null result. So the substitution never has to decide how to print null. The template itself is never null when this runs, because doInBackground only calls loadHttpResponse when mOnAirScheduleURL is not null.

Take a template shaped like "…/schedule?feed=%s&key=%s&dev=%s", with feed code "NEWS24", app key "k9X_2" and device id "abc-123". The present code formats the template and runs three encodes, producing "…/schedule?feed=NEWS24&key=k9X_2&dev=abc-123". The new path returns all three values without calling URLEncoder, appends four literal runs and three values, and produces the same string with no Formatter involved. With a feed code of "a b/c", the present encode gives "a+b%2Fc". The new helper sees ' ' outside the unchanged set and delegates to URLEncoder, so it gives the same "a+b%2Fc".

If the template were "…?feed=%s&n=%d", the present code throws IllegalFormatConversionException, because %d receives a String. The new loop reaches "%d", sees a conversion it does not handle, and calls String.format with the same template and arguments. It throws the same exception, and doInBackground reports it exactly as before. A null feed code still becomes "" before encoding, as the existing conditional shows. The empty string passes through the helper's loop without iterations and comes out as "", which is what URLEncoder returns for it.

No caller has to change. The adapter still runs the task with a retry count of "0", a URL and a feed code. Every request still reaches super.prepareHttpURLConnection with the same URL string as today. The existing comment on the template stays true: it still needs three %s slots, and the values are still URL-encoded. I extend it to say that templates using other conversions still go through String.format.

Tests should pin down several things. For a set of values, the encoding helper should agree with URLEncoder.encode(value, "UTF-8"). That set should include an unreserved-only value, the empty string, spaces, '+', '/', '~', non-ASCII letters and surrogate pairs. The helper should also throw for null just as URLEncoder does. For the template filler, its output should match String.format for templates with exactly three %s, with "%%" next to a %s, and with '%' inside an argument. It should also throw the same exception types as String.format for a trailing '%', for "%d" and for four %s slots with only three arguments.

Finally, the change stays inside the task's own URL building. retry(), onProgressUpdate and onPostExecute are untouched. An exception is still wrapped with the URL and passed to the listener, and the result is still delivered or null exactly as before.

@@ -25,6 +25,11 @@
 	protected IOnAirScheduleModelCallback mOnAirScheduleListener = null;
 	private String mOnAirScheduleURL = null;
 	private String mFeedCode = null;
+
+	/**
+	 * Charset used for every value placed in the URL template.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public OnAirScheduleTask(IOnAirScheduleModelCallback onAirScheduleListener) {
 		mOnAirScheduleListener = onAirScheduleListener;
@@ -81,12 +86,32 @@
 		} catch (Exception ex){}
 
 		// The template needs three %s slots: feed code, app key, device id, all URL-encoded.
-		final String url = String.format(mOnAirScheduleURL,
-											URLEncoder.encode(mFeedCode == null ? "" : mFeedCode, "UTF-8"),
-											URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-											URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")
+		// Filling it scans the template once instead of going through the Formatter; templates with
+		// any other conversion still go through String.format.
+		final String url = fillTemplate(mOnAirScheduleURL,
+											encodeComponent(mFeedCode == null ? "" : mFeedCode),
+											encodeComponent(LocalModel.getAppKey()),
+											encodeComponent(LocalModel.getDeviceId_2())
 										);
 		return super.prepareHttpURLConnection(url, false);
+	}
+
+	/**
+	 * URL-encodes a value. Values made only of characters that URLEncoder leaves unchanged are
+	 * returned as they are, without the charset lookup and copy; everything else, including null,
+	 * goes to URLEncoder so the result and any exception stay the same.
+	 */
+	private static String encodeComponent(String value) throws Exception {
+		if (null == value)
+			return URLEncoder.encode(value, URL_CHARSET);
+		for (int i = 0, n = value.length(); i < n; i++) {
+			final char c = value.charAt(i);
+			final boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!unchanged)
+				return URLEncoder.encode(value, URL_CHARSET);
+		}
+		return value;
 	}
 
 	@Override
@@ -123,4 +148,37 @@
 		if (null != this.mOnAirScheduleListener)
 			this.mOnAirScheduleListener.onOnAirScheduleResult(result);
 	}
+
+	/**
+	 * Fills a URL template whose only conversions are %s and %%, the same way String.format would.
+	 * Any other use of '%', a trailing '%' or a %s without a matching argument falls back to
+	 * String.format, so those templates keep their present result or exception.
+	 */
+	private static String fillTemplate(String template, String... args) {
+		final int length = template.length();
+		final StringBuilder builder = new StringBuilder(length + 64);
+		int next = 0;
+		int start = 0;
+		int percent = template.indexOf('%');
+		while (percent >= 0) {
+			if (percent + 1 >= length)
+				return String.format(template, (Object[]) args);
+			final char conversion = template.charAt(percent + 1);
+			if (conversion == 's') {
+				if (next >= args.length)
+					return String.format(template, (Object[]) args);
+				builder.append(template, start, percent);
+				builder.append(args[next++]);
+			} else if (conversion == '%') {
+				builder.append(template, start, percent);
+				builder.append('%');
+			} else {
+				return String.format(template, (Object[]) args);
+			}
+			start = percent + 2;
+			percent = template.indexOf('%', start);
+		}
+		builder.append(template, start, length);
+		return builder.toString();
+	}
 }
